Make the device reset flow report honestly and on time. Today a reset that the device answers with a non-zero code still moves to the waiting state, and the user learns nothing until polling gives up. The 30-second limit counts only the pauses between polls, so slow requests stretch the wait far beyond it. Calling reset again while one is running sends a second request and starts a second poll, whose results mix. A refused reset should report failure at once, the wait should really end after 30 seconds, and only one reset should run at a time. The existing progress codes must keep their values.

The reset flow reports its progress through `resetStateLiveData` as integers. `resetDevice` posts 1, calls `DataRepository.resetDeviceInfo()`, posts 3 and calls `pollResetState`. The poll then posts 4 when a response has `isReseted` true, or 5 when it gives up. Code 2 is posted only when the reset request throws. The sequence is sound for a healthy device and a single call, but it is wrong in three other situations, and two of the three come from how the two functions are joined together.

The first situation is a refusal. After `resetDeviceInfo()` returns, code 3 and the poll follow unconditionally, and the check for `code == 0` comes afterwards and only writes a log line. If the device answers with code 1, for example, observers get 1, then 3, and then most likely 5 once the poll has used up its attempts. The information that the reset was refused is in hand at the start and is thrown away. With the new branch the same answer gives 1 and then 2, and no poll starts.

I reuse code 2 for the refusal instead of inventing a code 6. The screen that observes this LiveData probably maps each known integer to some text or dialog, and a new integer would fall through whatever mapping it has. Code 2 already means that the reset request did not succeed, which is exactly what a refusal is. The cost is that observers cannot tell a refusal from a network failure, but the response is still logged, so the difference can be found there.

The second situation is the time limit. `timeout` is 30,000 ms and its comment calls it the maximum polling time, but `elapsed` grows only by `interval` after each delay. What the loop really enforces is 30 attempts. Suppose every `getResetState()` call takes 4 seconds to fail, which is plausible while a device restarts. Each round then takes 5 seconds, and code 5 arrives after about 150 seconds instead of 30. Under the new code the same device gives code 5 at about 30 seconds, after roughly six requests.

I considered keeping the loop and comparing a monotonic clock with a deadline. That fixes the sum, but the check runs only between attempts, so one request that hangs could still carry the wait well past the limit. `withTimeoutOrNull` around the whole loop covers both the delays and the requests, and it cancels a request that is suspended when the time runs out. If `getResetState()` turns out to block its thread instead of suspending, the cancellation takes effect only once the call returns. That has to be checked, but even then the result is no worse than a deadline check between attempts.

Cancellation needs care, because the loop catches `Exception`, and a coroutine's cancellation is delivered as an exception too. If the catch block swallowed it, the timeout would be logged as an ordinary polling failure. I therefore call `ensureActive()` first in the catch block. It throws when the surrounding scope has been cancelled and does nothing otherwise, so ordinary request failures are still logged and retried. I prefer this to rethrowing every `CancellationException`, because a timeout used inside the repository would produce that type as well, and it should count as one failed attempt, not end the whole poll without a result.

There is also a narrow race at the limit. A response can confirm the reset, and `setBlePassword` can store the new credentials, just as the 30 seconds expire. If the outcome were taken from the return value of `withTimeoutOrNull`, such a run could come back as null and post 5 after 4. I keep `isFirstSuccess` as a variable outside the timed block and test it afterwards. Once the flag is cleared, code 5 cannot follow, whatever the timer does.

The third situation is overlap. `resetDevice` has no memory of an earlier call, so calling it twice sends two reset requests and starts two polls. Both write to the same LiveData: the second call posts 1 again while the first may already be at 3, and each poll posts its own final code. A second reset request sent to a device that is already resetting is also undesirable in itself. Holding the running `Job` in `resetJob` and returning early while it is active removes the overlap.

The alternative is to cancel the old job and start afresh. I reject it because cancelling on the phone does not undo a request that the device has already received. Ignoring the second call keeps the progress of the reset that is really happening. Once the first job has ended, whether with 2, 4 or 5, `resetJob` is no longer active and a retry goes through as before.

For that to work, the job has to span the whole flow. At present `resetDevice` calls `pollResetState`, which launches a separate coroutine, so the request's own coroutine finishes while polling goes on. I move the polling body into a private suspend function, `awaitResetConfirmation`, and `resetDevice` calls it directly inside its own coroutine. `pollResetState` stays public with the same signature and becomes a thin launcher for the same function. If it is called while a reset is active it does nothing, because that reset polls and reports by itself once the device accepts it.

The guard reads and writes `resetJob` without a lock. The two public functions set it on their caller's thread, and the coroutines never touch it. These calls most likely come from button handlers on the main thread, so a plain field is enough. I note this assumption beside the field, since a caller on a background thread would break it.

A smaller consequence concerns the pause after success. Today `return@coroutineScope` leaves only the inner scope, so another one-second delay runs after code 4. With a job-based guard, that delay would keep `resetJob` active for a second after the confirmation and would reject a new reset for no reason. The delay therefore runs only while `isFirstSuccess` is still true. The early return then has nothing left to skip and goes away together with its comment.

The catch block in `resetDevice` gets the same `ensureActive()` call. `awaitResetConfirmation` now runs inside that `try`, so without the call a cancelled wait would be caught there and reported as code 2, as if the request had failed. With it, clearing the view model during a reset ends the coroutine without posting anything. The one risk I accept is a device that takes longer than 30 seconds to confirm: today slow requests can give it extra time by accident, and that extra time disappears. The declared limit is 30 seconds, and if it proves too short, raising the value is the right remedy.

Tests should use a test dispatcher and a fake repository, if `DataRepository` can be replaced that way. A non-zero reset code should end in 2 with no call to `getResetState()`. Requests that suspend for 4 seconds and then fail should produce 5 at 30 seconds of virtual time, not at 150. Two consecutive `resetDevice` calls should send one request, and a call after 2, 4 or 5 should send another. A first poll that throws and a second that confirms should still end in 4, with no 5 afterwards.

@@ -24,9 +24,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ConnectionStore
 
 import unnamed.DataRepository
@@ -43,7 +46,14 @@
     val connectionState = ConnectionStore.connectionState()
     val deviceInfoFlow = App.appViewModel.deviceStore().deviceInfoFlow()
     val titleLiveData = MutableLiveData<Int>(StringIds.settings_my_device_2)
+    /**
+     * Progress of a reset: 0 idle, 1 requesting, 2 request failed or refused by the device,
+     * 3 accepted and waiting for confirmation, 4 confirmed, 5 not confirmed in time.
+     */
     val resetStateLiveData = MutableLiveData(0)
+    // The running reset or poll, if any. It has no lock, so resetDevice and pollResetState are
+    // expected to be called on the main thread.
+    private var resetJob: Job? = null
     /**
      * The first value is true only while fetchDeviceStatus is waiting on its network check, and
      * the second carries the connection result; every path ends with a pair whose first value is
@@ -129,17 +139,28 @@
     }
 
     fun pollResetState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The loop makes at most 30 attempts, one second apart. Elapsed counts only the
-            // delays, so request time makes the real duration longer than 30 seconds.
-            var elapsed = 0L
-            val interval = 1000L  // 请求间隔，单位ms
-            val timeout = 30_000L // 最大轮询时间
-            var isFirstSuccess = true
-            
+        // A running reset already polls and reports its own outcome.
+        if (resetJob?.isActive == true) {
+            return
+        }
+        resetJob = viewModelScope.launch(Dispatchers.IO) {
+            awaitResetConfirmation()
+        }
+    }
+
+    private suspend fun awaitResetConfirmation() {
+        val interval = 1000L  // 请求间隔，单位ms
+        val timeout = 30_000L // 最大轮询时间
+        // Declared outside the timed block, so a confirmation that arrives just as the time runs
+        // out still counts.
+        var isFirstSuccess = true
+
+        // The limit covers the requests as well as the delays, and a request that is still
+        // suspended when it runs out is cancelled.
+        withTimeoutOrNull(timeout) {
             // isFirstSuccess also stops the loop, because it is cleared on the first response with
             // isReseted true.
-            while (elapsed < timeout && isFirstSuccess) {
+            while (isFirstSuccess) {
                 try {
                     val response = DataRepository.getResetState()
                     coroutineScope {
@@ -154,51 +175,54 @@
                                     }
                                     resetStateLiveData.postValue(4)
                                     isFirstSuccess = false
-                                    // This exits only the inner scope, so one more delay runs
-                                    // before the loop condition ends the polling.
-                                    return@coroutineScope
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    // Throws if the time limit or the view model cancelled the request.
+                    ensureActive()
                     AppLog.log("MyDeviceViewModel", "获取重置状态 e: $e")
                 }
-                
-                delay(interval)
-                elapsed += interval
-            }
-
-            // A flag that is still true means no confirmation arrived within the time limit.
-            if (isFirstSuccess) {
-                resetStateLiveData.postValue(5)
-            }
+
+                if (isFirstSuccess) {
+                    delay(interval)
+                }
+            }
+        }
+
+        // A flag that is still true means no confirmation arrived within the time limit.
+        if (isFirstSuccess) {
+            resetStateLiveData.postValue(5)
         }
     }
 
 
     fun resetDevice(){
+        // Only one reset runs at a time; a repeated call leaves the running one alone.
+        if (resetJob?.isActive == true) {
+            AppLog.log("MyDeviceViewModel", "重置进行中，忽略重复的重置请求")
+            return
+        }
         // Code 1 is posted before the request starts.
         resetStateLiveData.postValue(1)
-        viewModelScope.launch(Dispatchers.IO) {
+        resetJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resetDeviceInfoResponse = DataRepository.resetDeviceInfo()
-                coroutineScope {
-                    AppLog.log("MyDeviceViewModel", "重置设备response: $resetDeviceInfoResponse")
-                    // Code 3 and polling follow any returned response, whatever its code.
-                    // pollResetState launches its own coroutine in viewModelScope, so this scope
-                    // does not wait for polling to finish.
+                AppLog.log("MyDeviceViewModel", "重置设备response: $resetDeviceInfoResponse")
+                if (resetDeviceInfoResponse.code == 0) {
+                    Log.d("MyDeviceViewModel", "修改成功: ")
                     resetStateLiveData.postValue(3)
-                    pollResetState()
-
-
-                    if (resetDeviceInfoResponse.code == 0) {
-                        Log.d("MyDeviceViewModel", "修改成功: ")                }
+                    // Polling runs in this coroutine, so resetJob stays active until it ends.
+                    awaitResetConfirmation()
+                } else {
+                    // The device refused the reset, so there is nothing to wait for.
+                    resetStateLiveData.postValue(2)
                 }
             } catch (e: Exception) {
-
+                // A cancelled reset is not a failed request.
+                ensureActive()
                 AppLog.log("MyDeviceViewModel", "重置设备失败 e: $e")
-                // Code 2 is posted only when the reset request throws.
                 resetStateLiveData.postValue(2)
 
             }
